Subclasses of the injectable fragment cannot run any code at the moment the fragment's component has been resolved. Whatever setup needs the component has to guess a later lifecycle point or fetch the component again. We want an overridable callback. It should fire exactly once per fragment instance, right after injection, whichever onAttach overload the framework uses. Fragments that ignore it must behave as they do today.

Today both onAttach overloads carry their own copy of the injection block. Each checks `injected`, sets it, casts `generatedComponent()` to `LoginFragmentComponent`, casts `this` to `LoginFragment`, and calls `component.getClass()` as a bare presence check. The component is then dropped on the floor. Both onAttach methods are final, so a subclass such as the Kotlin `LoginFragment` cannot step in after injection. The only way to act on the component is to call `generatedComponent()` again from some later callback and cast it there. That repeats knowledge that lives in this class and hides the "exactly once" guarantee the `injected` flag already provides.

I want one private method that owns the run-once logic, with both overloads calling it after `ensureContextWrapper()`. At its end it calls a new protected, non-final hook that receives the resolved component. The default body is empty, so a fragment that does not override it behaves as before. I considered opening up the onAttach methods or adding a second flag in the subclass, but both push the ordering rules onto every subclass. Moving the shared block into one place also removes the duplicated casts, which is the awkwardness that makes a hook hard to add cleanly in two spots.

Ordering matters. The hook runs after `ensureContextWrapper()`, so calling `getContext()` inside it returns the wrapper and not null. It runs after `injected = true`, so if the hook itself triggers something that re-enters onAttach, it will not fire twice. The flip side is that if an override throws, a later attach will not retry it. That matches how the flag already behaves for the component lookup. In the Activity overload, the reattach `Preconditions.checkState` stays before the call, so a fragment moved to a different activity still fails before any hook runs. The hook's parameter type is `LoginFragmentComponent`, the same type the block already casts to. Kotlin subclasses can override it because a non-final Java method is open to them.

Take a fragment attached first through `onAttach(Context)` and then, say, through `onAttach(Activity)` on the same activity. At present the first call resolves the component and discards it, and the second call skips the block because `injected` is true. Under the new lines the first call resolves the component and invokes the hook once with it. The second call still skips, so the hook count stays at one. A fragment that never overrides the hook gets the same single `generatedComponent()` lookup as today and nothing else.

A test should attach a subclass that counts hook calls and records `getContext()` inside the hook. It should assert one call after each of the two overloads, one call after both are invoked in sequence, and a non-null context during the call.

@@ -75,6 +75,28 @@
         }
     }
 
+    /**
+     * Resolves the component at most once per instance, whichever onAttach overload the framework
+     * calls, and then hands it to onComponentInjected.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            LoginFragmentComponent component = (LoginFragmentComponent) generatedComponent();
+            LoginFragment loginFragment = (LoginFragment) this;
+            component.getClass();
+            onComponentInjected(component);
+        }
+    }
+
+    /**
+     * Called once, from onAttach, right after the component has been resolved and the context
+     * wrapper built. Subclasses may override it to finish setup that needs the component; the
+     * default does nothing.
+     */
+    protected void onComponentInjected(LoginFragmentComponent component) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -102,26 +124,14 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes this block run once per instance, whichever onAttach overload
-        // the framework calls.
-        if (!injected) {
-            injected = true;
-            LoginFragmentComponent component = (LoginFragmentComponent) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            LoginFragmentComponent component = (LoginFragmentComponent) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
